The VAE contract records the input and output tensor shapes, but nothing lets a caller ask whether an actual tensor fits them. Anyone holding a runtime shape has to unpack the recorded list and compare it by hand, minding element types. It should be possible to ask the contract directly, for input and output separately, so that a mismatch can be caught before inference or decoding.

The contract describes what the VAE takes in and gives out, and its header says that the constructor rejects a shape dimension of zero or below. That check only says the recorded numbers are sane on their own. The only comparison on offer is equals, which weighs one whole contract against another and is no help to code that holds just a tensor's dimensions. ExecutionProfileSpec keeps one of these contracts as its vae field, and the helper that builds one takes an image size, so the recorded shapes probably vary with the profile and are worth checking against the real tensor.

Comparing the lists outside the class is easy to get wrong. The shapes are untyped lists of numbers, and a caller who boxes runtime dimensions as Long and compares them with a list of Integer gets false even for identical values, because Integer 4 and Long 4 are not equal objects. I want the comparison to go by numeric value, so each recorded dimension is read through Number.longValue() and set against a primitive long. A long array is a natural argument here, since tensor runtimes commonly report shapes that way and an int-based caller can widen without loss.

I prefer two named questions, matchesInputShape and matchesOutputShape, over one method with a flag, because the call site then says which side it means. Both go through one private helper, so the rule cannot drift between them. They return a boolean and do not throw on a mismatch: the caller knows the model and the stage, and can word a better error or fall back. I also leave layouts alone. Reordering dimensions according to inputLayout or outputLayout would hide exactly the kind of mistake this is meant to expose, so the array is taken as already being in the recorded order.

Take a recorded input shape of 1, 4, 64, 64 held as Integers. Today, comparing that list with a list of the same values as Longs yields false. With the new method, the array 1, 4, 64, 64 yields true. The array 1, 64, 64, 4 yields false at the second position, and 1, 4, 64 yields false on length before any element is read. A runtime that reports -1 for a dynamic dimension also gets false, since a recorded dimension is positive; such a caller has to resolve the real size first.

An empty recorded shape matches only an empty array. I do not treat it as a wildcard, because that would turn a missing shape into a silent pass. A null array fails with a NullPointerException, which is fine for a programming error. Tests should pin the Integer and Long lists giving the same answer, a single differing dimension, swapped dimensions, a shorter and a longer array, the empty case, and a contract whose input and output shapes differ, so that the two questions cannot be crossed. The header comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Records a profile's VAE tensor contract: where and by how much latents are scaled, input and
  * output shapes and layouts, output pixel range and channel order. The constructor rejects a
  * non-finite or non-positive scaling factor and any shape dimension of zero or below. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. matchesInputShape and matchesOutputShape check a
+ * concrete tensor shape against the recorded one.
  */
 package app.imageengine;
 
@@ -73,6 +74,37 @@
         }
     }
 
+    /**
+     * True when the given tensor shape has the same rank and dimensions as inputShape. The array
+     * is compared position by position, so it must already be in inputLayout order.
+     */
+    public final boolean matchesInputShape(long[] shape) {
+        return matchesShape(this.inputShape, shape);
+    }
+
+    /**
+     * True when the given tensor shape has the same rank and dimensions as outputShape. The array
+     * is compared position by position, so it must already be in outputLayout order.
+     */
+    public final boolean matchesOutputShape(long[] shape) {
+        return matchesShape(this.outputShape, shape);
+    }
+
+    // Dimensions are compared by value through Number.longValue(), so a list of Integer and a list
+    // of Long give the same answer. An empty recorded shape matches only an empty array.
+    private static boolean matchesShape(List expected, long[] actual) {
+        if (expected.size() != actual.length) {
+            return false;
+        }
+        Iterator iterator = expected.iterator();
+        for (long dimension : actual) {
+            if (((Number) iterator.next()).longValue() != dimension) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
